The group picker test can pick its row from a dialog that is already dismissed, and it looks only once, so rows that arrive late leave it with nothing to tap. It should wait for an open dialog listing the group, and fail clearly if none appears.

After tapping the title, the test idles the main looper once and then walks ShadowDialog.getShownDialogs(), keeping the decor view of the last dialog that contains "公务员". That list is a history: Robolectric adds a dialog when it is shown and does not take it out on dismissal. Nothing in the loop asks whether a dialog is still open, so the row that gets tapped may belong to one the user can no longer see. The single idle is the second weakness. If the rows are filled in after it returns, nothing matches, rows stays null, and tap is called with null, which probably ends in an exception from inside the helper instead of a failed assertion at the step that went wrong.

I want the lookup to require isShowing() and to be repeatable, so it moves into a small helper, showingDialog, that returns null while there is no match. The test can then poll it with idleUntil and assert the result before tapping. Using getLatestDialog() instead would be shorter, but it would tie the test to the picker being the newest dialog, which the present loop deliberately does not assume. I keep its rule that the last match wins.

Take a history with one dismissed dialog containing "公务员" and no open one. Today rows is the dismissed dialog's decor view and the tap goes there; with the helper the result is null and the wait's assertion fails. With an open picker whose rows are not there yet, today rows is null after the one idle, while the new wait keeps looking until the row appears or idleUntil gives up. With an open, filled picker both choose the same view.

The idle after the tap and the final check that the title reads "公务员" stay, since they pin the outcome of the pick. Dialog is still used by the helper, so no import changes. I leave out a check that the picker closes after the pick, because whether it should still has to be confirmed against the screen.

@@ -110,6 +110,20 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The content of the last shown dialog that is still open and holds the text, or null while
+     * there is none. Robolectric's list keeps dismissed dialogs too, so those are skipped.
+     */
+    private static View showingDialog(String text) {
+        View found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !findText(dialog.getWindow().getDecorView(), text).isEmpty()) {
+                found = dialog.getWindow().getDecorView();
+            }
+        }
+        return found;
     }
 
     @Test
@@ -223,16 +237,8 @@
 
         // Tapping the title opens a dialog that lists the groups.
         assertTrue(tap(title));
-        shadowOf(Looper.getMainLooper()).idle();
-        View rows = null;
-        // Every dialog shown so far is checked; the last one containing "公务员" is kept. If none
-        // matches, rows stays null.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!findText(dialog.getWindow().getDecorView(), "公务员").isEmpty()) {
-                rows = dialog.getWindow().getDecorView();
-            }
-        }
-        assertTrue(tap(rows, "公务员"));
+        assertTrue(idleUntil(Duration.ofMillis(20), () -> showingDialog("公务员") != null));
+        assertTrue(tap(showingDialog("公务员"), "公务员"));
         shadowOf(Looper.getMainLooper()).idle();
         // Picking the row switches the center to that group, and the title follows.
         assertEquals("公务员", title.getText().toString());
